On a live account card, a figure can be missing from the account details even though its load status is "1". The card then prints the word "null" to the user: "null USD" for the equity, "null%" for the profit rate or margin level, and "1 : null" for the leverage. This looks like a defect and gives no hint that the value is simply unavailable. A missing equity, profit rate, margin level or leverage should show a plain "-", with no currency, percent sign or ratio prefix. Figures that are present, and the existing "---" margin level, must look exactly as they do now.

The root of the problem is how the strings are built. The equity text is a template that holds a null-safe chain on `bean.detailData?.equity`, followed by a space and `currencyType`. The two `?.let` steps protect `roundToString` and `formatDecimal` from a null argument, but the chain then evaluates to null inside the template. Kotlin renders a null in a string template as the word "null", so the null safety prevents a crash and still leaks the missing value onto the screen.

The same shape appears in two more figures. The profit rate wraps its chain in a template that ends in "%", and the margin level does the same with `payRate`. The leverage is simpler but has the same fault: when `isUL` is not "1", `bean.detailData?.leverage` goes straight into a template after "1 : ". In all four places the suffix or prefix is attached whether or not there is a value for it to belong to.

The status strings do not rule this out. `equitySuccess` being "1" selects the branch that formats the equity, but nothing there checks that `detailData` or its `equity` is set. Both are read with `?.`, so the code itself treats them as nullable. The status says that the request succeeded, which is not the same as every field being filled.

For the placeholder I use "-". The equity branch for status "2" already shows it, and the account type name falls back to it through `?: "-"` right before the leverage is set. The "..." text is wrong here, because it is the equity placeholder for any status other than "1" or "2", probably while loading, and a missing field in a successful response is not going to arrive later. An empty string would leave a label with nothing beside it.

The fix is to make the suffix part of the chain. After rounding and formatting, one more `?.let` adds the currency code or the percent sign, and `?: "-"` closes the chain. A null at any step then skips the decoration as well, so the result is "-" and never "- USD" or "-%". The alternative of appending `?: "-"` inside the existing template would be shorter, but it would produce exactly those odd mixtures.

Take an account with `equitySuccess` "1", currency "USD" and a null `equity`. The present code shows "null USD", and the new code shows "-". If `equity` is set, the same two helpers run with the same precision, and the result is still followed by a space and "USD", so the text does not change. A null `profitRate` goes from "null%" to "-" in the same way.

The margin level needs more care because it has a case of its own. When guarantee and equity are equal as doubles, the card shows "---", and that check has to stay first. With guarantee 1000.0 and equity 1000.0 the result is "---" before and after, even if `payRate` is null. With guarantee 800.0, equity 1000.0 and a null `payRate`, the present code gives "null%" and the new code gives "-". If guarantee and equity are both missing, `withOrDefaultDouble` probably returns the same default for each, so that card keeps showing "---". I leave that alone, since the aim is only to stop the word "null" from appearing.

For the leverage I move the null check in front of the `isUL` decision, so both kinds of account get the same fallback. A leverage of "500" still becomes "1 : 500" when `isUL` is not "1", and still goes through `stringValue` when it is. A null leverage gives "1 : null" today in the first case and will give "-". In the second case null is handed to `stringValue`, which probably yields an empty text, and "-" is clearer there too.

I limit the fallback to null. A blank string from the server still reaches the helpers as it does today, because I would have to check what they do with it before changing that result. The guarantee is also out of scope: it is turned into an empty string by `orEmpty()` before rounding, so it does not pass a null into its text. `AccountManagerActivity` creates the adapter with no arguments, and nothing about that changes. The comments on the equity, margin level and leverage, along with the overview of the placeholders, need to mention the new case.

A test should bind a type 1 card with both statuses at "1" and each of the four values null in turn, and expect exactly "-" in the matching view. It should repeat the leverage case with `isUL` at "1" and at another value. It should also cover a card with no `detailData` for the equity, profit rate and leverage. Two checks guard the existing behaviour: equal guarantee and equity still give "---", and a fully populated bean keeps its currency code, percent signs and "1 : " prefix.

@@ -3,8 +3,9 @@
  * their own layout, and convert casts every item to AccountTradeBean before bindAccountItem fills
  * the views. Type 1 fills a header, an equity amount and an expandable details panel. Type 3 only
  * toggles the selection mark. The bean's status strings equitySuccess and secondSuccess choose
- * between real figures, "-" and "..." placeholders. Theme colours are looked up once per adapter
- * through lazy fields and reused on every bind.
+ * between real figures, "-" and "..." placeholders. An equity, profit rate, margin level or
+ * leverage that is missing from a successful result also shows "-". Theme colours are looked up
+ * once per adapter through lazy fields and reused on every bind.
  */
 package unnamed
 
@@ -105,13 +106,14 @@
                         "1" -> {
                             // The equity is rounded by roundToString to the currency's precision,
                             // then formatDecimal formats it with the same digit count. A space and
-                            // the currency code follow.
+                            // the currency code follow. A missing equity shows "-" without the
+                            // currency code, as in the "2" state.
                             val currencyPrecision = CurrencyDigits.precisionOf(currencyType)
-                            "${
-                                bean.detailData?.equity
-                                    ?.let { roundToString(it, currencyPrecision) }
-                                    ?.let { formatDecimal(it, currencyPrecision) }
-                            } $currencyType"
+                            bean.detailData?.equity
+                                ?.let { roundToString(it, currencyPrecision) }
+                                ?.let { formatDecimal(it, currencyPrecision) }
+                                ?.let { "$it $currencyType" }
+                                ?: "-"
                         }
                         "2" -> "-"
                         else -> "..."
@@ -129,14 +131,15 @@
                 when (bean.secondSuccess) {
                     "1" -> {
                         val currencyPrecision = CurrencyDigits.precisionOf(currencyType)
-                        // Profit rate always uses 2 digits, whatever the currency precision.
+                        // Profit rate always uses 2 digits, whatever the currency precision. A
+                        // missing rate shows "-" without the percent sign.
                         holder.setText(
                             com.quavalor.vau.user.R.id.tvWinRateNum,
-                            "${
-                                bean.detailData?.profitRate
-                                    ?.let { roundToString(it, 2) }
-                                    ?.let { formatDecimal(it, 2) }
-                            }%"
+                            bean.detailData?.profitRate
+                                ?.let { roundToString(it, 2) }
+                                ?.let { formatDecimal(it, 2) }
+                                ?.let { "$it%" }
+                                ?: "-"
                         )
                         // A null guarantee is turned into an empty string by orEmpty() before
                         // rounding, so the formatting helpers get a non-null input.
@@ -166,17 +169,21 @@
                         )
                         // Guarantee and equity are both converted with withOrDefaultDouble and
                         // compared as doubles. For example, guarantee 1000.0 and equity 1000.0
-                        // show "---". Otherwise payRate is shown rounded to 2 digits with "%".
+                        // show "---". Otherwise payRate is shown rounded to 2 digits with "%", or
+                        // as "-" when it is missing.
                         withOrDefaultDouble(bean.detailData?.guarantee).let {
                             withOrDefaultDouble(bean.detailData?.equity).let { equity ->
                                 holder.setText(
                                     com.quavalor.vau.user.R.id.tvMarginLevelNum,
-                                    if (it == equity) "---" else
-                                        "${
-                                            bean.detailData?.payRate
-                                                ?.let { payRate -> roundToString(payRate, 2) }
-                                                ?.let { rounded -> formatDecimal(rounded, 2) }
-                                        }%"
+                                    if (it == equity) {
+                                        "---"
+                                    } else {
+                                        bean.detailData?.payRate
+                                            ?.let { payRate -> roundToString(payRate, 2) }
+                                            ?.let { rounded -> formatDecimal(rounded, 2) }
+                                            ?.let { formatted -> "$formatted%" }
+                                            ?: "-"
+                                    }
                                 )
                             }
                         }
@@ -193,13 +200,13 @@
                         holder.setText(com.quavalor.vau.user.R.id.tvTypeNum, bean.detailData?.accountTypeName ?: "-")
 
                         // When isUL is "1", the leverage text is shown unchanged. Otherwise it
-                        // gets a "1 : " prefix, so leverage "500" becomes "1 : 500".
+                        // gets a "1 : " prefix, so leverage "500" becomes "1 : 500". A missing
+                        // leverage shows "-" in both cases.
                         holder.setText(
                             com.quavalor.vau.user.R.id.tvLeverageNum,
-                            if (bean.isUL == "1") stringValue(bean.detailData?.leverage)
-                            else "1 : ${
-                                bean.detailData?.leverage
-                            }"
+                            bean.detailData?.leverage
+                                ?.let { if (bean.isUL == "1") stringValue(it) else "1 : $it" }
+                                ?: "-"
                         )
                         if (bean.isUL == "1") {
                             // This only ever turns the dash on. Nothing in this adapter turns it
